The codec test checks container damage only just past each limit and for data exactly one byte short. Two kinds of broken input go untested: size fields at the far end of the int range, where size arithmetic could overflow and slip past a limit check, and data cut off at any other length, such as empty or partway through the header. Every such container should be refused as a whole, never half-read.

In savedDataRefusesBrokenContainersAndDropsOnlyCorruptVolumes, the refusal cases each damage a clone of the encoded bytes through assertEmpty and expect both ids, 1 and 2, to be missing after decoding. The int at offset 8 is tried at -1 and 65,537. The int at offset 16 is tried at -1 and 32 * 1024 * 1024 + 1, which is 33,554,433. Truncation is tried once, at good.length - 1. These cases cover each limit and the last byte. They do not cover the extremes. A decoder that multiplies or adds sizes before comparing them can wrap to a small or negative number when a field holds Integer.MAX_VALUE, and then pass a check that 65,537 fails. A decoder that reads fixed header fields without first checking the length can throw on an empty array or on one cut inside the int at offset 8, even though it refuses a cut at the very end.

I want two kinds of cases. The first puts Integer.MAX_VALUE at offsets 8 and 16, next to the existing -1 and one-past cases. For offset 16 the present test stops at 33,554,433. The new case puts 2,147,483,647 there, which is far past the limit and is the value most likely to overflow. The second is a sweep over every prefix of the good bytes, from length 0 up to good.length - 1. The single one-byte-short case only shows that the last byte matters. The sweep shows that no cut point, whether in the header, between volumes or inside one, gives a partial result or an exception. For example, a prefix of length 0 becomes ByteBuffer.wrap of an empty array with nothing remaining. A prefix of length 10 leaves the int at offset 8 half present. Under the present lines neither is tried. Under the new lines both must decode to a container where get(1) and get(2) are null.

I could write the sweep as a loop of assertEmpty calls with an empty damage lambda. When one of them fails, though, the failure would not say which length broke it. Instead I put the sweep in its own small helper beside assertEmpty and pass the prefix length as the message to each assertNull. It still goes through decode and the same one-key "Data" map shape, so it exercises exactly what the other cases do. The helper copies with java.util.Arrays.copyOf, written out in full as the test already does, so no import is needed.

I keep the existing one-byte-short line, even though the sweep covers that length again, because no check should be dropped. The sweep only reads the good bytes, since copyOf makes a fresh array, so the partial-decode check at the end still runs on undamaged bytes. I update the comment above the cases so that it names the new ints and the prefix sweep.

These cases set the expectation that decode refuses rather than throws. If the codec currently throws on an empty buffer or on a header cut short, the test will now fail. That is the point of adding these cases.

@@ -77,15 +77,20 @@
         assertNotNull(decode(good).get(1));
 
         // Each case must lose both volumes, so the whole container is refused. The cases are a
-        // flipped bit, a changed byte, ints of -1, ints one past 65,536 and one past 32 MiB, and
-        // data one byte short.
+        // flipped bit, a changed byte, ints of -1, ints one past 65,536 and one past 32 MiB, ints
+        // of Integer.MAX_VALUE that could overflow size arithmetic, and data one byte short.
         assertEmpty(good, b -> b[0] ^= 1);
         assertEmpty(good, b -> b[7] = 2);
         assertEmpty(good, b -> putInt(b, 8, -1));
         assertEmpty(good, b -> putInt(b, 8, 65_537));
+        assertEmpty(good, b -> putInt(b, 8, Integer.MAX_VALUE));
         assertEmpty(good, b -> putInt(b, 16, -1));
         assertEmpty(good, b -> putInt(b, 16, 32 * 1024 * 1024 + 1));
+        assertEmpty(good, b -> putInt(b, 16, Integer.MAX_VALUE));
         assertEmpty(java.util.Arrays.copyOf(good, good.length - 1), b -> { });
+        // Every shorter cut, down to no bytes at all, must be refused the same way rather than
+        // throwing part way through the header or a volume.
+        assertEveryPrefixEmpty(good);
 
         // Damage confined to one volume leaves the container readable, and exactly one of the two
         // ids survives.
@@ -102,6 +107,18 @@
         Map3DSavedData decoded = decode(broken);
         assertNull(decoded.get(1));
         assertNull(decoded.get(2));
+    }
+
+    /**
+     * Cuts the good bytes to every shorter length, from empty up to one byte short, and expects
+     * each cut to lose both volumes. The length is named in the failure message.
+     */
+    private static void assertEveryPrefixEmpty(byte[] good) {
+        for (int length = 0; length < good.length; length++) {
+            Map3DSavedData decoded = decode(java.util.Arrays.copyOf(good, length));
+            assertNull(decoded.get(1), "prefix of " + length + " bytes");
+            assertNull(decoded.get(2), "prefix of " + length + " bytes");
+        }
     }
 
     private static void putInt(byte[] bytes, int offset, int value) {
